Every time the recharge chooser comes back to the foreground, it repeats work whose result has not changed. It builds and attaches a fresh touch listener on the scroll view. It also rebuilds the privilege text: it reads the bundled raw text when nothing is stored, then runs it through both text filters. Returning to this screen from a card or payment page is a common path. The scroll tracking should be set up once, and the privilege text should only be rebuilt when the stored text differs from the one already on screen.

Today `onResume` does three things after `super.onResume()`. It calls `getChargeInfo()`, then `showPrivilegeInfo()`, then `MobclickAgent.onResume(this)`. `getChargeInfo()` looks up the `ScrollView` and the `LinearLayout` by id and hands the scroll view a newly allocated anonymous `View.OnTouchListener`, replacing the previous one. Nothing in that listener depends on state that changes between resumes. It captures the two views and compares the scroll offset with the content height minus the viewport height only when a touch ends. The lookups and the allocation on each resume are pure waste, and the comment above the call even says so.

`showPrivilegeInfo()` is heavier. It reads `AppPreference.getMoneySaveSecret()`. When that value is null or empty, it constructs a `ResourceUtils` and calls `getStringFromRawResource(R.raw.secret_txt)`, which probably opens and reads the whole raw resource each time. Whichever text it has is then passed through `TextFilterUtil.ToDBC` and `TextFilterUtil.stringFilter`, and the result goes to `mPrompt.setText`. Both filters walk the full string. `setText` also forces the `TextView` to re-measure and re-layout even when the text is identical. All of this happens on the main thread on every resume. A user who opens a card page and backs out a few times pays for it every time.

For the listener, the fix is simply to call `getChargeInfo()` once from `onCreate`, right after `setupChargeEnty()`, and drop it from `onResume`. The views it looks up belong to the content view set in `onCreate`, so they live as long as the activity. A listener attached there stays attached across pause and resume. The analytics behaviour of the listener stays exactly the same: it still returns false and fires on `ACTION_UP` at the bottom offset. I keep the method name and body and only mend the comments, in the method and in `onResume`, that describe when it runs.

For the privilege text, the natural key is the stored secret itself. The bundled raw resource cannot change while the app runs, so the text shown depends only on what `getMoneySaveSecret()` returns. I fold null into an empty string, because the present code treats null and empty the same way by falling back to the raw text. With that done, a single string comparison decides whether any work is needed. I keep two fields: the source value the current text was built from, and the filtered result. If the result is non-null and the source equals the newly read value, the method returns early. `mPrompt` still holds the text from the last call, because nothing else in this class writes to it.

I considered a simpler flag such as "already shown once". I rejected it because the stored secret can probably be updated by a server refresh elsewhere in the app while this activity is paused. A plain flag would then leave stale text on screen, whereas keying on the value still picks up such an update on the next resume. I also considered caching only the raw resource string. That would still leave both filter passes and the `setText` relayout on every resume, so it solves only part of the problem.

Edge cases follow from the comparison. On the very first call `mPrivilegeText` is null, so the full path always runs once, whatever is stored. If a filter ever returned null, `mPrivilegeText` would stay null and the next resume would recompute rather than skip. That matches today's behaviour of always recomputing, and it cannot wrongly keep an empty display. If the activity is destroyed and recreated, for example on rotation, the fields start out null again and `mPrompt` is a new view, so the text is rebuilt for it. The early return therefore never leaves a fresh `TextView` blank.

Here is an example with nothing stored. Today the first resume reads the raw resource, filters it and sets it, and the second resume does exactly the same again. Under the new lines, the first resume records the source as "" and stores the filtered text. On the second resume `getMoneySaveSecret()` again yields null or "", the source is "" and equals the recorded one, and `mPrivilegeText` is non-null. The method returns before touching `ResourceUtils`, the filters or `setText`.

Now suppose the stored value changes from empty to some non-empty secret between two resumes. The new source no longer equals "", so the method takes the full path, filters the stored value and sets it, exactly as today. It also records the new source and result. If it later changes back to empty, the comparison fails again and the raw text is read and shown once more. So what appears on screen for any stored value is identical to the present output.

No caller is affected. `ChargeActivity` only reads the `UNION` and `TELECOM` constants, and `MainActivity` only starts this class with an intent. The constants, method names and intent extras all stay as they are. The new fields are package-private like `mPrompt` and `mRegiste`, matching the class's style.

A test should pin down several things. A second `onResume` with an unchanged stored secret leaves `mPrompt`'s text identical and does not call back into the raw resource. A changed stored secret between resumes replaces the text with the filtered new value. Null and empty stored values both show the filtered raw text. After several pause and resume cycles, the scroll view should still carry a working touch listener that fires the bottom-of-scroll event on `ACTION_UP`.

@@ -41,6 +41,15 @@
 	 * before onResume uses it.
 	 */
 	TextView mPrompt;
+	/**
+	 * Stored secret that mPrivilegeText was built from, with null folded to an empty string so it
+	 * matches the raw-resource fallback in showPrivilegeInfo.
+	 */
+	String mPrivilegeSource;
+	/**
+	 * Filtered text last put into mPrompt; null until showPrivilegeInfo has built it once.
+	 */
+	String mPrivilegeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,15 @@
 
 		this.setContentView(R.layout.charge_choose_activity);
 		setupChargeEnty();
-
-	}
-
+		// The scroll view and its content live as long as this content view, so the touch
+		// listener is attached once here instead of on every resume.
+		getChargeInfo();
+
+	}
+
+	/**
+	 * Attaches the bottom-of-scroll analytics listener. Called once from onCreate.
+	 */
 	void getChargeInfo() {
 		final ScrollView scroll = (ScrollView) findViewById(R.id.charge_choose_scroll);
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.charge_choose_layout);
@@ -221,22 +236,30 @@
 	}
 
 	void showPrivilegeInfo() {
-		String value = AppPreference.getMoneySaveSecret();
+		String stored = AppPreference.getMoneySaveSecret();
+		String source = stored == null ? "" : stored;
+		// The shown text depends only on the stored secret, so when it is unchanged mPrompt
+		// already holds the right text and the raw read, filtering and relayout are skipped.
+		if (mPrivilegeText != null && source.equals(mPrivilegeSource)) {
+			return;
+		}
+		String value = source;
 		// Falls back to the bundled raw text when the stored value is null or empty, then runs it
 		// through ToDBC and stringFilter before display.
-		if (value == null || value.length() < 1) {
+		if (value.length() < 1) {
 			value = new ResourceUtils(this)
 					.getStringFromRawResource(R.raw.secret_txt);
 		}
 		value = TextFilterUtil.stringFilter(TextFilterUtil.ToDBC(value));
+		mPrivilegeSource = source;
+		mPrivilegeText = value;
 		mPrompt.setText(value);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Called on every resume, replacing the previous touch listener with a new one.
-		getChargeInfo();
+		// Rebuilds the privilege text only when the stored secret has changed since last shown.
 		showPrivilegeInfo();
 		MobclickAgent.onResume(this);
 	}
